Script values only count as numbers when they are an Integer, Long or Double. A Float, Short, Byte, BigDecimal, BigInteger or atomic counter handed over by host data gives null from asNumber, and asBoolean calls it true even when it is zero. So a Short cannot index a list, and a condition on a zero Float passes.

Every Number type should work as a number in scripts and be false exactly when it is zero. Callers of asNumber should still only ever receive an Integer, Long or Double. Results for those three types, for non-numbers and for printed text must stay as they are.

The gap is in the two conversions of a plain value. asNumber tests for Integer, Long and Double in turn and ends in null, so any other Number is reported as not numeric. asBoolean has the same three branches, and its comment says outright that a zero Float is true. Both follow from one cause: the code lists three concrete classes where the question it really asks is whether the value is a number.

This matters because the wrapped object is an arbitrary host object. The path resolver wraps whatever it reads from a JSONObject, a JSONArray, a Map, a List or an Object array, and nothing there narrows the element type. A Map filled by Java code can easily hold a Float ratio or a Short index. The resolver also calls asNumber().intValue() on a key when it indexes a list, so a null there becomes a NullPointerException, not a readable failure.

Take a Short holding 2, used as a list index. Under the present lines it fails all three instanceof tests, asNumber returns null, and the intValue call on it throws. Under the new lines it is a Number, toScriptNumber turns it into Integer 2, and the third element is read. An Integer 2 takes the first test in the same method and comes back as the very same object.

Take a Float holding 0.0. Today asBoolean finds no numeric branch for it, the String test fails too, and the result is true. With the new lines it reaches the Number branch, where doubleValue() gives 0.0, the comparison with 0.0d fails and the result is false. A Double 0.0 is already false today, so the two floating types finally agree.

The tempting short fix is to return any Number from asNumber unchanged. I decide against it. The present contract promises one of three types, and the operators that consume the result probably branch on those types to choose integer or floating arithmetic; that still has to be checked, but handing them a Short or a BigDecimal would at best move the gap somewhere else. Reducing everything to Integer, Long or Double keeps that promise and keeps the change inside this class.

Converting in the constructor is the other candidate, and it is worse. The value field is public and is read directly, for instance as the key of a Map lookup. A Map keyed by Short would stop matching if the wrapper silently swapped the key for an Integer. So the field keeps the object exactly as given, the conversion happens on each asNumber call, and a comment on the field says so.

The choice of target type follows the kind of number. Byte and Short always fit an Integer. Float and BigDecimal are fractional types, so they always become a Double, even when the particular value is whole. I could turn a BigDecimal of 3.00 into a Long, but then the result type would depend on the digits, and a script dividing by it might switch between integer and floating division from one record to the next.

BigInteger needs a range check. Its bitLength leaves out the sign, so any value with a bitLength below Long.SIZE, which is 64, fits a long exactly, and that includes Long.MIN_VALUE with its 63 bits. Two to the power 63 has a bitLength of 64 and becomes a Double. Calling longValue without the check would wrap that value to a negative number, which is far worse than a rounded one. A truly enormous integer becomes infinity, which is how a Double represents overflow anyway.

That leaves AtomicInteger, AtomicLong and any Number subclass I do not know. For those I read both longValue and doubleValue and keep the long when it equals the double, otherwise the double. An AtomicLong of 9007199254740993 stays exact this way: its double is rounded, but casting the long rounds identically, so the comparison holds and the long wins. A custom type holding 0.5 gives a long of 0, the comparison fails, and 0.5 survives. If another thread bumps a counter between the two reads, the result may be a whole number held in a Double, which is still a value the counter had. I write this as an if and not a conditional expression, because mixing Long and Double in one would unbox both and always produce a Double.

For truth I do not need the conversion at all. Testing doubleValue() against zero works for every integer type, since a non-zero long is at least one in magnitude and cannot round down to zero. It also leaves Integer, Long and Double with the answers they have today, including NaN, which is unequal to zero and therefore true. The one type where the shortcut fails is BigDecimal, whose non-zero values can be too small for a double. A BigDecimal of 1E-400 would underflow to 0.0 and read as false, so it is decided by signum first.

This does mean that such a tiny BigDecimal is true while asNumber reports 0.0 for it. I accept that. The truth test answers whether the value is zero, and it is not; the numeric result is bound by what a double can hold.

Float widening has a visible effect too. A Float of 0.1 becomes the Double 0.10000000149011612, which is the exact value the float holds. Going through its decimal text would give a prettier 0.1, but it would invent precision and differ from what Java itself does. Printing is a separate path: toString concatenates the wrapped object itself, so the Float still prints as 0.1. I leave that behaviour alone and spell the difference out in the comment there, since someone will otherwise wonder why the text and the number disagree.

Callers may notice one more consequence. Code that treats a null from asNumber as a sign of non-numeric input will now take its numeric path for these types. That is the intended outcome, but it is worth looking through the callers for a null test that does something special. Strings, including ones that look like digits, still give null; parsing them would be a different language rule and could change what existing scripts do.

Tests should pin the type as well as the value: Short 2 to Integer 2, Float 0.5 to Double 0.5, BigDecimal 3.00 to Double 3.0, and BigInteger on both sides of the long limit. They should check that an Integer, Long and Double come back as the same object and that a String and a null value still give null. On the truth side, I want zero and non-zero for each numeric type, NaN, and the 1E-400 BigDecimal. A last pair should confirm that a wrapped Float still prints as before and that the value field still holds the original object.

@@ -1,6 +1,7 @@
 /*
  * Wraps a script value in one of two forms, chosen by the constructor. Kind 0 holds an arbitrary
- * object and offers numeric and truth conversions. Kind 1 holds three inset flags and a
+ * object and offers numeric and truth conversions. Both take any Number type, and the numeric one
+ * gives back an Integer, Long or Double. Kind 1 holds three inset flags and a
  * MultiTypeHolder, and acts as a window-insets listener. applyInsets adds the bottom inset and the
  * left and right insets, swapped for right-to-left layouts, to the given padding values. It
  * applies them to the view and then passes the call on to the held component. CompositeExpression
@@ -14,6 +15,9 @@
 import com.google.android.gms.internal.ads.wh_2;
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 import insets.InsetsSnapshot;
 import auth.internal.MultiTypeHolder;
 import viewutil.ViewSupport;
@@ -24,6 +28,10 @@
      * 0 marks a plain value and 1 an insets listener; toString branches on it.
      */
     public final int kind;
+    /**
+     * The wrapped object exactly as given. Numbers are not converted here, so a lookup that uses
+     * the value as a key still matches; asNumber converts on each call.
+     */
     public final Object value;
     public boolean adjustBottom;
     public boolean adjustEnd;
@@ -43,25 +51,20 @@
     }
 
     /**
-     * Returns the value only when it is an Integer, Long or Double. Any other type, including
-     * other Number types such as Float, gives null.
+     * Returns the value as an Integer, Long or Double when it is a Number of any type, and null
+     * otherwise. Those three types come back as the same object, and toScriptNumber converts the
+     * rest, so callers only ever meet three types.
      */
     public Number asNumber() {
-        if (this.value instanceof Integer) {
-            return (Integer) this.value;
-        }
-        if (this.value instanceof Long) {
-            return (Long) this.value;
-        }
-        if (this.value instanceof Double) {
-            return (Double) this.value;
+        if (this.value instanceof Number) {
+            return toScriptNumber((Number) this.value);
         }
         return null;
     }
 
     /**
-     * Null is false, Boolean is itself, and Integer, Long and Double are false only at zero.
-     * Strings are false when empty, and any other object, such as a zero Float, is true.
+     * Null is false, Boolean is itself, and a Number of any type is false only at zero, which
+     * makes NaN true. Strings are false when empty, and any other object is true.
      */
     public boolean asBoolean() {
         if (this.value == null) {
@@ -70,14 +73,12 @@
         if (this.value instanceof Boolean) {
             return ((Boolean) this.value).booleanValue();
         }
-        if (this.value instanceof Integer) {
-            return ((Integer) this.value).intValue() != 0;
+        // A tiny BigDecimal can underflow to 0.0 as a double, so its sign decides instead.
+        if (this.value instanceof BigDecimal) {
+            return ((BigDecimal) this.value).signum() != 0;
         }
-        if (this.value instanceof Long) {
-            return ((Long) this.value).longValue() != 0;
-        }
-        if (this.value instanceof Double) {
-            return ((Double) this.value).doubleValue() != 0.0d;
+        if (this.value instanceof Number) {
+            return ((Number) this.value).doubleValue() != 0.0d;
         }
         if (this.value instanceof String) {
             return !TextUtils.isEmpty((String) this.value);
@@ -118,7 +119,9 @@
     @Override
     public String toString() {
         // Kind-0 strings are built through AdUtils with a prefix, and other kind-0 values use
-        // string concatenation, so null prints as null. Kind 1 falls back to Object.toString.
+        // string concatenation, so null prints as null. Numbers print in their own type, without
+        // the conversion asNumber makes: a Float of 0.1 prints as 0.1. Kind 1 falls back to
+        // Object.toString.
         switch (this.kind) {
             case 0:
                 if (this.value instanceof String) {
@@ -130,4 +133,32 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Reduces any Number to an Integer, Long or Double. Fractional types always become a Double,
+     * even for whole values, so the result type does not depend on the digits.
+     */
+    private static Number toScriptNumber(Number number) {
+        if (number instanceof Integer || number instanceof Long || number instanceof Double) {
+            return number;
+        }
+        if (number instanceof Byte || number instanceof Short) {
+            return Integer.valueOf(number.intValue());
+        }
+        // bitLength leaves out the sign, so anything below 64 bits fits a long exactly.
+        if (number instanceof BigInteger && ((BigInteger) number).bitLength() < Long.SIZE) {
+            return Long.valueOf(number.longValue());
+        }
+        if (number instanceof Float || number instanceof BigDecimal || number instanceof BigInteger) {
+            return Double.valueOf(number.doubleValue());
+        }
+        // Atomic counters and unknown subclasses: keep the long unless it drops a fraction or
+        // is out of range.
+        long whole = number.longValue();
+        double real = number.doubleValue();
+        if (real == (double) whole) {
+            return Long.valueOf(whole);
+        }
+        return Double.valueOf(real);
+    }
 }
